The UI test wrapper can start the main activity, but it cannot take it any further. A test has no way to put the app in the background while something changes on the server and then return to it. It also cannot have the system reclaim the activity and rebuild it from its saved state, or shut it properly before a second start. People do all of this to a support app every day, and half-written reports can get lost there. Tests should be able to drive each of these situations from the wrapper. Starting the app must keep working exactly as it does now.

The wrapper covers one moment in the life of MainActivity. `launch` builds it with Robolectric, runs `setup()` so that it is created and in front, and then waits for the stored settings. After that, nothing moves the activity on. A test that wants more has to reach into the public `activity` controller and get the order of callbacks right by itself, and each test class would probably do it slightly differently.

The second gap is in `launch` itself. It assigns a new controller to `activity` and does nothing with the one that was there. Calling it twice to imitate a fresh start therefore leaves the first MainActivity resumed, with its view model still alive behind the second. That is not what happens when a person closes an app and opens it again, and an old view model that is still working could blur what the second start proves. I don't want `launch` to destroy the previous activity on its own, because an existing test may start it twice on purpose. Closing should be a step that a test asks for.

Three situations are worth having: the app goes behind another one and returns as the same instance, the system destroys it in the background and later rebuilds it from saved state, and it is shut for good. I'll call them `away`, `restore` and `close`. The first two take a block to run in between, which defaults to doing nothing. I prefer that to a pair of leave and return calls, since a test cannot then forget the second half and go on asserting against a stopped activity.

Take a test that launches with one ticket and then calls `app.ticket("Segundo")`. Today MainActivity stays resumed while that ticket appears, so the test can only observe what a foreground screen does. With `app.away { app.ticket("Segundo") }` the activity is paused and stopped first, the ticket is added, and then `restart().resume()` brings the same instance back. Robolectric's `restart()` runs the start step as well, so calling `start()` too would run it twice. Whether the inbox refreshes on return is the app's business, and that is exactly what such a test can now ask.

For the rebuilt case, suppose "No puedo entrar" has been typed into the report form. Calling `launch()` again today gives a MainActivity created without any saved state, so an empty form there says nothing about whether drafts are kept. `restore()` pauses and stops the activity, collects its state in a `Bundle`, destroys it, and passes that bundle to `setup(state)` on a new controller. The new activity also gets the old one's intent, because the system hands it back too; without it, a screen opened through an intent would be rebuilt as a plain start.

`launch` has to keep calling `setup()` without arguments. Funnelling both paths through `setup(bundle)` with a null bundle looks tidy, but that overload also runs the restore-state callback, which a first start never gets. So only the part after the activity exists is shared, in a private `ready` that holds the existing wait for this server's URL. `restore` then needs the stored URL to match just as `launch` does, and a test that points the app at another address will time out there. The header comment should say so.

There are limits to state honestly. Destroying the activity does not end the process, so the application object and whatever it holds survive a `restore`. The bundle is also handed over as the same object rather than being written out and read back, so it doesn't prove that every value in it can be parcelled. Since `restore` swaps the controller, a `View` taken from the old screen is stale afterwards, and I want the comment on `activity` to warn about that.

Tests should pin down that `away` returns with the same activity instance and `restore` with a different one, that a ticket added during `away` can be waited for afterwards, and that `close()` followed by `launch()` still finds the stored settings. The existing tests call `launch()` with no arguments and need no change.

@@ -1,12 +1,15 @@
 /*
  * Wraps a launched MainActivity for UI tests. store writes settings through the application's
  * repository, and launch builds the activity and waits until those settings reach the view model's
- * screen state. The other helpers pass the activity's decor view to Ui. store has to run before
- * launch, because launch waits for this server's URL.
+ * screen state. away, restore and close take that activity through the rest of its life: behind
+ * another app, destroyed and rebuilt by the system, or shut for good. The other helpers pass the
+ * activity's decor view to Ui. store has to run before launch, because launch and restore wait for
+ * this server's URL.
  */
 package testing
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -24,6 +27,9 @@
      * A getter, so it always returns the application Robolectric built for the current test.
      */
     val app get() = RuntimeEnvironment.getApplication() as DrarivanSupportApp
+    /**
+     * Set by launch and replaced by restore, so a View found before either belongs to the old screen.
+     */
     lateinit var activity: ActivityController<MainActivity>
     val root: View get() = activity.get().window.decorView
     /**
@@ -37,6 +43,40 @@
     /** Starts MainActivity and waits until the stored settings have reached its screen state. */
     fun launch(intent: Intent? = null): App {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return ready()
+    }
+
+    /** Puts the app behind another one, runs meanwhile, and brings the same activity back to the front. */
+    fun away(meanwhile: () -> Unit = {}): App {
+        activity.pause().stop()
+        meanwhile()
+        // restart also starts the activity, so only resume is left to do.
+        activity.restart().resume()
+        Ui.settle(root)
+        return this
+    }
+
+    /**
+     * Rebuilds the activity as the system does after reclaiming it in the background: a new
+     * instance with the same intent and the saved state. The process lives on, so the application
+     * and its repository are still the same objects.
+     */
+    fun restore(meanwhile: () -> Unit = {}): App {
+        val intent = activity.get().intent
+        val state = Bundle()
+        activity.pause().stop().saveInstanceState(state).destroy()
+        meanwhile()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        return ready()
+    }
+
+    /** Shuts the activity for good, keeping no state. A launch after this is a fresh start. */
+    fun close() {
+        activity.pause().stop().destroy()
+    }
+
+    /** Waits until the stored settings have reached the screen state of the activity just built. */
+    private fun ready(): App {
         // Fails after waitFor's default 8 seconds if no settings with this server's URL were
         // stored.
         Ui.waitFor(what = "the stored settings") { viewModel.uiState.value.settings.serverBaseUrl == server.baseUrl() }
